The interpreter tests can only run a program start to finish, or fetch blocks one at a time by hand, as the message test does. Stepping part of the way and checking what ran, then carrying on, takes a lot of copied boilerplate. The helpers also fail in confusing ways. Too few variable ops for a program breaks with an index error. Extra ops are silently ignored. A program that never ends is quietly cut off at 100 blocks. Tests should be able to step through a run in chunks, and these mistakes should fail with a clear message.

The test class drives the interpreter through two private helpers. `load` clears the block store, reads a program text with `op_code_file_read1`, and then walks the loaded blocks. It hands each block with code 5007 the next entry of its `ops` varargs through `pl_BlockModify`. `run` calls `pl_RunExcInit` and `pl_RunExcSetStatus`, then pulls blocks with `pl_RunExcGetBlock(null)` until it gets -1 or has collected 100 codes, and returns the codes as an int array. Every test except one goes through `run`.

The exception is the message test. There the status and the message have to change in the middle of a run, so `run` cannot be used. That test calls `pl_RunExcInit` itself and repeats `codes.add(plBlocks.code[pl_RunExcGetBlock(null)])` seven times into a list. It compares the list against `Arrays.asList` at the end. This is the only way to look at a run part of the way through today, and it has two weak points. Any test that wants to interleave status changes has to copy the pattern. And if the program ends early, `pl_RunExcGetBlock` returns -1, so the test indexes `plBlocks.code[-1]` and stops with an array index error that says nothing about the program.

So the option I want is stepping. A test should be able to start a run with a given status, take exactly a given number of blocks, check them, possibly change status or send a message, and then either take more blocks or run to the end. I will split `run` into three pieces that it then composes. `start(int... status)` does the init and sets the status. `next(int count)` returns the codes of exactly `count` further blocks. `rest()` collects codes until the program ends. `run(status)` becomes `start(status)` followed by `rest()`, so all existing call sites keep their meaning.

I do not want to give `run` an optional stop count instead. A stop count would still force each resumed run back through `pl_RunExcInit`. The point of stepping is to keep one execution going across several checks, and that needs separate start and continue calls. `next` taking an exact count, rather than "up to", matches how the message test reads. It expects one block, then three, then three, and a shorter result should be a failure, not a shorter array.

`next` fails with `fail("program ended after i of count blocks")` as soon as it sees -1, instead of indexing with it. For the message test, an early end now gives a readable message instead of an index error. I need a static import of `org.junit.Assert.fail` for this. Once the message test compares arrays chunk by chunk, `java.util.Arrays` is no longer used, so that import goes.

`rest()` keeps the guard against a runaway program, but it makes the guard explicit. The present loop stops after 100 codes and returns them as though the program had finished. A loop that never terminates then shows up as a long array mismatch, or even passes if someone compares only a prefix. I will keep the same bound of 100 as a named constant. When a 101st block arrives, `rest()` fails with a message saying the program is still running, and includes the codes collected so far. Existing tests produce at most seventeen codes, so none of them comes near the bound and their results are unchanged.

`load` has the matching problem on the input side. If a program has more 5007 blocks than `ops` entries, `ops[n++]` throws ArrayIndexOutOfBoundsException. If it has fewer, the extra entries are ignored without any sign. I will check `n == ops.length` before using an entry and fail with the position of the variable block that has no op. After the loop, I will assert that the number of ops used equals `ops.length`. Today's callers line up with this. PROGRAM has one 5007 line and gets one op array. The variables test program has two 5007 lines and gets two. The message test's program has no 5007 at all and passes no ops, so n stays 0 and equals 0.

Here is an example with the stepping helpers on PROGRAM and ops {1, 2, 1}. `start(0, 0, 0, 0, 0)` and then `next(4)` gives {1001, 5002, 2001, 5004}. That is the start, the if on posture, action 1, and the fi. A further `next(3)` gives {5005, 5007, 3001}, the first loop pass. `rest()` then gives {5005, 5007, 3001, 5005, 5007, 3001, 5005, 5006, 4001}. Joined together, these are exactly the sixteen codes the existing whole-run assertion expects for status {0, 0, 0, 0, 0}. After the run, `plRTC.pl_RUnExcVar[1]` is 3, as in the first test. I will add a test that pins this down: splitting a run into chunks must not change what runs. If the interpreter ever kept per-call state that broke resumption, this test would show it directly.

For the message test, the same sequence under the present lines is a list built from seven separate fetches: 1001, 1002, 3001, 2001, 1006, 4001, 2002. Under the new lines it becomes three array checks. `next(1)` gives {1001}. Then `pl_RunExcSetStatus` with status {1, 0, 0, 0, 0} makes `next(3)` give {1002, 3001, 2001}. Then `pl_RunExcSetMsg(7)` makes `next(3)` give {1006, 4001, 2002}. The final `assertEquals(-1, pl_RunExcGetBlock(null))` stays as it is, so the check that main finishes after resuming is kept. The test still calls `pl_RunExcInit` directly rather than `start`, because it deliberately sets no status before the first block.

I will not add a second -1 check after `rest()` in the new test. `rest()` has already consumed the terminating -1. What the interpreter returns on a further call after that is not something the present tests establish, and I do not want to pin behaviour I have not confirmed.

All of the new helpers call only what the tests already call, in the same way: `pl_RunExcInit`, `pl_RunExcSetStatus`, `pl_RunExcGetBlock(null)` and `plBlocks.code`. The interpreter itself is untouched. No existing assertion is dropped or loosened. The whole-run expectations in the first three tests stay character for character. The message test keeps the same seven codes in the same order, now checked in three chunks.

@@ -3,6 +3,7 @@
 import static com.by.happypig.compiler.GlobalMembersPuppyGoLanguage.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.by.happypig.compiler.tangible.RefObject;
 
@@ -12,7 +13,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The interpreter logs through android.util.Log, so it runs on Robolectric. */
@@ -26,7 +26,13 @@
             + "5005 7014003\n" + "5007\n" + "3001\n" + "5006\n"
             + "4001\n";
 
-    /** Loads the program; the loader leaves variable ops without parameters, so ops fills them in order. */
+    /** Most blocks rest() takes, so a program that never ends fails instead of looking finished. */
+    private static final int MAX_BLOCKS = 100;
+
+    /**
+     * Loads the program; the loader leaves variable ops without parameters, so ops fills them in order.
+     * Fails unless there is exactly one entry in ops for every variable block.
+     */
     private static void load(String program, int[]... ops) {
         plBlocksClear();
         stsc_top = 0;
@@ -34,17 +40,47 @@
         int n = 0;
         for (int id = 0; id < plBlocks.blocks_use; id++) {
             if (plBlocks.code[id] == 5007) {
+                if (n == ops.length) {
+                    fail("no ops left for the variable block at " + id);
+                }
                 pl_BlockModify(id, 5007, ops[n++]);
             }
         }
+        assertEquals("ops given for variable blocks", ops.length, n);
+    }
+
+    /** Starts a run from the beginning with the given sensor status. */
+    private static void start(int... status) {
+        pl_RunExcInit();
+        pl_RunExcSetStatus(status);
+    }
+
+    /** Takes exactly count more blocks of the current run and returns their codes; fails if it ends first. */
+    private static int[] next(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int id = pl_RunExcGetBlock(null);
+            if (id == -1) {
+                fail("program ended after " + i + " of " + count + " blocks");
+            }
+            result[i] = plBlocks.code[id];
+        }
+        return result;
     }
 
     /** Runs from the start with the given sensor status and returns the codes of the blocks in order. */
     private static int[] run(int... status) {
-        pl_RunExcInit();
-        pl_RunExcSetStatus(status);
+        start(status);
+        return rest();
+    }
+
+    /** Takes blocks of the current run until it ends and returns their codes; fails past MAX_BLOCKS. */
+    private static int[] rest() {
         List<Integer> codes = new ArrayList<>();
-        for (int id = pl_RunExcGetBlock(null); id != -1 && codes.size() < 100; id = pl_RunExcGetBlock(null)) {
+        for (int id = pl_RunExcGetBlock(null); id != -1; id = pl_RunExcGetBlock(null)) {
+            if (codes.size() == MAX_BLOCKS) {
+                fail("program still running after " + MAX_BLOCKS + " blocks: " + codes);
+            }
             codes.add(plBlocks.code[id]);
         }
         int[] result = new int[codes.size()];
@@ -94,21 +130,24 @@
     }
 
     @Test
+    public void steppingThroughARunMatchesTheWholeRun() {
+        load(PROGRAM, new int[]{1, 2, 1});
+        start(0, 0, 0, 0, 0);
+        assertArrayEquals(new int[]{1001, 5002, 2001, 5004}, next(4));
+        assertArrayEquals(new int[]{5005, 5007, 3001}, next(3));
+        assertArrayEquals(new int[]{5005, 5007, 3001, 5005, 5007, 3001, 5005, 5006, 4001}, rest());
+        assertEquals(3, plRTC.pl_RUnExcVar[1]);
+    }
+
+    @Test
     public void messagesRunTheirChainsThenMainResumes() {
         load("1001\n2001\n2002\n0\n1002\n3001\n0\n1006\n4001\n");
         pl_RunExcInit();
-        List<Integer> codes = new ArrayList<>();
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
+        assertArrayEquals(new int[]{1001}, next(1));
         pl_RunExcSetStatus(new int[]{1, 0, 0, 0, 0}); // message 1: chain 1002
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
+        assertArrayEquals(new int[]{1002, 3001, 2001}, next(3));
         pl_RunExcSetMsg(7); // IR rises, message 5: chain 1006
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
-        codes.add(plBlocks.code[pl_RunExcGetBlock(null)]);
-
-        assertEquals(Arrays.asList(1001, 1002, 3001, 2001, 1006, 4001, 2002), codes);
+        assertArrayEquals(new int[]{1006, 4001, 2002}, next(3));
         assertEquals(-1, pl_RunExcGetBlock(null));
     }
 }
